The permission-helper tests leave most of its behaviour unchecked. An explicit list is checked only through the dialog path, never through the ungranted-permissions check. Nothing shows that a given list ignores the channel's default list. Only a single leftover permission is ever requested. Nobody checks that the dialog actually closes on the negative button or on a plain dismissal, or that asking again after everything is granted stays quiet. I want these cases pinned down, because they decide which permissions a game asks for and when the user sees the hint.

The suite exercises two entry points of YPermissionUtils. For checkPermission it only uses the fallback path: a null list or an empty array, under three channel codes, where "GooglePlay" and "" give the two storage permissions and "Drateno" adds READ_PHONE_STATE in front. It never passes a non-empty list to checkPermission. The class comment says the ungranted permissions come "either from a given list or from a default list", but only the second half is covered. Nothing stops a regression in which the channel's default list gets merged into an explicit list, or replaces it.

That is the first gap I want to close. Under the present lines, nothing asserts what checkPermission(activity, new String[]{READ, WRITE}) gives with the own channel code active. After the change, a test expects exactly {READ, WRITE}, without PHONE, even though the default list for that code would include it. In the other direction, with "GooglePlay" active, an explicit {PHONE} must still come back as {PHONE}, although that channel's default list leaves phone state out. The same test also checks that granted entries drop out of an explicit list and that a fully granted explicit list gives null, mirroring the assertions already made for the default list. The last step switches back to the own code and repeats the null check, so the outcome does not depend on the channel.

For order I stay cautious. The existing test already shows that filtering keeps the order of the default list, so I only use explicit lists whose order matches: {READ, WRITE}, {PHONE, WRITE}, {PHONE}. That avoids pinning a sorting behaviour the helper may not have.

The second gap is in the dialog path. missingPermissionShowsDialogAndOkRequestsWith5014 grants READ first, so the positive button only ever sends a one-element request, {WRITE}. A bug that sent just the first missing permission, or just the last, would pass. I want a test where nothing is granted, three permissions are passed, and the request after the positive click carries all three, {PHONE, READ, WRITE}, with RESULT_CODE_PERMISSON as its code, and the dialog closes afterwards. The existing test already reads request.requestCode and request.requestedPermissions from ShadowActivity.PermissionsRequest, so the new test uses those same fields. I leave the message text out of this test because I am not sure the hint string is the same for every set of permissions. The existing test keeps that check for its own input.

Third, cancelRequestsNothing clicks the negative button and checks that no request was recorded. It never checks that the dialog was showing before the click or that it is gone afterwards. A dialog that stayed on screen after "cancel" would be a visible bug and the test would not notice. I want both states asserted. Next to it I want a test for the third way out, dismissing the dialog without any button, the way the back key would. The existing comment says "Only the positive button sends the request", and calling dialog.cancel() then idling the main looper lets that claim be checked: the dialog stops showing and getLastRequestedPermission stays null. I use cancel() rather than a key event because cancel() closes the dialog whether or not it is marked cancelable. The test then does not depend on how the hint dialog is configured.

Fourth, nothing covers what happens once the user has gone through the flow and granted everything. nothingToAskShowsNoDialog shows that a fully granted list returns true, but only in a test where no dialog was ever shown. I want a sequence: the hint dialog appears for {READ, WRITE}, the positive button sends the request, both permissions are then granted on the application shadow, and a second requestedPermissions call with the same list returns true. ShadowAlertDialog.getLatestAlertDialog() must still be the very first dialog instance, so no second hint was built. Identity is the right comparison here, so I use assertSame, which needs its static import next to the other Assert imports. The same test also checks that the earlier request is still the last one recorded. That shows the second call sent nothing.

Three of these tests, plus the two existing dialog tests, begin the same way: call requestedPermissions, expect false, fetch the latest alert dialog, expect it to be showing. I want a small private helper next to setChannel that does those three steps for a varargs list of permissions and returns the dialog. Varargs fits because every caller writes a short literal list. Passing a String[] still works for anyone who has one. The existing missingPermission test then reads AlertDialog dialog = showHintDialog(READ, WRITE), and its comment about false meaning a dialog rather than a request still holds, because the helper asserts exactly that. cancelRequestsNothing uses the helper too and keeps a reference to the dialog, so it can assert isShowing afterwards.

I considered adding the new assertions into the existing tests instead of new test methods. defaultListDependsOnChannel already switches channels and grants permissions, and grants on the application shadow accumulate within a test. Mixing explicit-list checks into it would make each assertion depend on which grants came earlier. Separate methods start from a clean Robolectric application, so each starts with nothing granted, and the @After hook puts the channel code back to "Drateno" for the next one.

Another option was to check channel influence on requestedPermissions as well. But nothingToAskShowsNoDialog asserts that requestedPermissions(activity, null) returns true even under the own channel, whose default list is ungranted. So requestedPermissions apparently does not fall back to the default list at all. Testing channel switches there would pin nothing useful, so I keep the channel assertions to checkPermission.

Some edge cases need care. In explicitListIgnoresChannel I grant WRITE first and then PHONE, so I can show one partial result, {PHONE} from {PHONE, WRITE}, before the null result. Under the present lines that input is never tried. The dismissal test must idle the main looper after cancel(), the same way the button tests do, in case the helper posts its work. Otherwise a request posted late would be missed and the null assertion would pass for the wrong reason.

The header comment of the class describes the dialog as one "whose positive button sends the request". I extend that sentence to say that closing the dialog any other way sends nothing, since the suite now checks that. Nothing in the helper under test changes, so no caller of YPermissionUtils is affected. The only names that appear are the test methods and one private helper.

Taken together, the suite then pins down that an explicit list is taken as given in every channel. It also covers that all missing permissions travel in one request, in the order given, and that each way of closing the hint leaves it closed, with only the positive button producing a request. Finally, once everything is granted, no new hint appears.

@@ -1,8 +1,10 @@
 /*
  * Checks YPermissionUtils under Robolectric. checkPermission returns the permissions that are
  * still ungranted, taken either from a given list or from a default list that depends on the
- * channel code. requestedPermissions either reports that there is nothing to ask or shows a hint
- * dialog whose positive button sends the request. Each test switches channel by writing the code
+ * channel code. A non-empty given list is checked as it stands, whatever the channel.
+ * requestedPermissions either reports that there is nothing to ask or shows a hint dialog whose
+ * positive button sends the request; closing it any other way sends nothing. Each test that needs
+ * a particular channel switches it by writing the code
  * into Yodo1PropertiesUtils and then re-running Yodo1Builder.init. Grants are made on the
  * application shadow and read back through the activity.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
     private void setChannel(String code) {
         Yodo1PropertiesUtils.getInstance().putBasicConfigValue("channel_code", code);
         Yodo1Builder.getInstance().init(app, "test_app_key");
+    }
+
+    /**
+     * Asks for the given permissions, expects the hint dialog to come up instead of a request being
+     * sent, and returns that dialog.
+     */
+    private AlertDialog showHintDialog(String... permissions) {
+        assertFalse(YPermissionUtils.requestedPermissions(activity, permissions));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -87,13 +101,31 @@
     }
 
     @Test
+    public void explicitListIgnoresChannel() {
+        // A non-empty list is checked as given: the own channel code does not add the phone-state
+        // permission to it, and the other codes do not drop it from it.
+        setChannel("Drateno");
+        assertArrayEquals(new String[]{READ, WRITE}, YPermissionUtils.checkPermission(activity, new String[]{READ, WRITE}));
+        setChannel("GooglePlay");
+        assertArrayEquals(new String[]{PHONE}, YPermissionUtils.checkPermission(activity, new String[]{PHONE}));
+        setChannel("");
+        assertArrayEquals(new String[]{PHONE, WRITE}, YPermissionUtils.checkPermission(activity, new String[]{PHONE, WRITE}));
+
+        // Granted ones drop out here too, and a fully granted list gives null whatever the channel.
+        shadowOf(app).grantPermissions(WRITE);
+        assertArrayEquals(new String[]{PHONE}, YPermissionUtils.checkPermission(activity, new String[]{PHONE, WRITE}));
+        shadowOf(app).grantPermissions(PHONE);
+        assertNull(YPermissionUtils.checkPermission(activity, new String[]{PHONE, WRITE}));
+        setChannel("Drateno");
+        assertNull(YPermissionUtils.checkPermission(activity, new String[]{PHONE, WRITE}));
+    }
+
+    @Test
     public void missingPermissionShowsDialogAndOkRequestsWith5014() {
         shadowOf(app).grantPermissions(READ);
         // READ is already granted, so false means something is still missing and a dialog is
         // showing rather than a request having been sent.
-        assertFalse(YPermissionUtils.requestedPermissions(activity, new String[]{READ, WRITE}));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showHintDialog(READ, WRITE);
         assertEquals(activity.getString(com.drateno.games.R.string.drateno_string_permisson_hint_login),
                 shadowOf(dialog).getMessage().toString());
         // Only the positive button sends the request, and idling the main looper lets the work
@@ -110,12 +142,37 @@
     }
 
     @Test
+    public void everyMissingPermissionIsRequestedTogether() {
+        // Nothing is granted, so all three travel in the one request, in the order given.
+        AlertDialog dialog = showHintDialog(PHONE, READ, WRITE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(YPermissionUtils.RESULT_CODE_PERMISSON, request.requestCode);
+        assertArrayEquals(new String[]{PHONE, READ, WRITE}, request.requestedPermissions);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelRequestsNothing() {
-        assertFalse(YPermissionUtils.requestedPermissions(activity, new String[]{PHONE}));
+        AlertDialog dialog = showHintDialog(PHONE);
         // The negative button closes the dialog without any permission request, so the activity
         // records none.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void dismissingWithoutButtonRequestsNothing() {
+        // Closing the dialog without a button, as the back key would, is treated like the negative
+        // button: the dialog goes away and no request is sent.
+        AlertDialog dialog = showHintDialog(READ, WRITE);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -131,4 +188,20 @@
         // No dialog was created at any point in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void grantingEverythingStopsFurtherDialogs() {
+        AlertDialog first = showHintDialog(READ, WRITE);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The user grants both in the system prompt; asking again sends nothing and builds no new
+        // dialog, so the latest one is still the first.
+        shadowOf(app).grantPermissions(READ, WRITE);
+        assertTrue(YPermissionUtils.requestedPermissions(activity, new String[]{READ, WRITE}));
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
